The feed post model keeps the viewer's praise state in three separate fields: the praise count, the int "is praised" flag and the list of praising users. Nothing keeps them in step, so every screen that reacts to a tap on the praise button has to repeat the same bookkeeping. The same is true of the raw 0/1 flag checks. Any screen that forgets a step shows a count that disagrees with the avatars. The model should record a viewer's praise in one step. It should also answer the yes/no flag questions itself. Existing getters and setters must keep working unchanged.

Right now `Dynamic` is a plain holder. `praiseCount`, `isPraise` and `praiseUserList` are three independent fields with independent setters. The class comment says so outright: nothing ties the count to the list's size, and code that changes one has to update the other itself. The activity that shows a post already branches on `getIsPraise() == 0` before acting. When the viewer praises, that caller probably has to flip the flag, bump the count and push a user onto the list, each by hand. Any other screen offering the same button would repeat those three steps. That duplicated bookkeeping is what I want to fold into the model, which owns all three fields.

I also considered making `setPraiseUserList` recompute `praiseCount` from the list size. I reject that. The server sends both values, and the list may well be a truncated preview of the praisers while the count is the real total. Deriving one from the other would silently change what the top layout prints. The setters therefore stay exactly as they are. What I add is a single operation for the one event the client itself causes: the viewer praising the post.

That operation is `addPraise(UserBase praiser)`. If the post is already praised, it returns false and touches nothing, so a double tap cannot count twice. Otherwise it creates the list when none is set, appends the praiser, increments `praiseCount`, sets `isPraise` to 1 and returns true. The boolean lets a caller skip its network call or animation when nothing changed. Because the object stores references as given, a list handed in through the setter or the constructor gains the new entry too. That matches how the getters already behave. If a caller ever passed an unmodifiable list, `add` would throw. Lists parsed from responses are probably ordinary `ArrayList`s, but that still has to be checked.

The yes/no reading of the int flags is the second piece of duplication. I add `hasPraised()` and `hasSaidHello()`. Each treats any value other than 0 as yes, which agrees with the existing `== 0` check for "not praised". Two private constants name the 0 and 1 the field comments describe, so `addPraise` does not scatter bare numbers. Being private and static, they do not enter serialized state.

The class declares no `serialVersionUID`, so new public methods change the one Java computes. `Dynamic` objects probably travel only between screens and in-memory caches of a single build, where both ends share the class, so no stored format breaks. It is still worth confirming that no post is written to disk across versions.

A worked example makes the effect concrete. Take a post with `praiseCount` 3, `isPraise` 0 and a `praiseUserList` of two users. Today, if a caller sets only `isPraise` to 1, the top layout still prints 3 and shows two avatars. After `addPraise(me)`, the count is 4, the list holds three users with `me` last, and `hasPraised()` is true. A second `addPraise(me)` returns false and leaves 4 and three users. For a post built with the empty constructor, `getPraiseUserList()` is null. `addPraise(me)` then yields a fresh list of one user and a count of 1, where a caller appending by hand would have hit a null list.

Nothing else in the file needs to move. The constructor still assigns its eleven fields in declaration order, and every getter returns what it returns today. The class comment's last sentence has to be rewritten, though, because it claims code must always sync the fields itself. It should now say the setters leave them independent and `addPraise` updates all three. There is no matching "remove praise" operation, because removing a user from the list would depend on how `UserBase` defines equality. I leave that for later rather than guess.

Tests should pin down the cases above. Praising an unpraised post with a list raises the count by one and appends exactly one user. Praising from a null list creates a one-element list. A repeat call returns false and changes nothing. `hasPraised()` and `hasSaidHello()` should read 0 as false and both 1 and any other nonzero value as true. A final check should confirm that an unpraised post built through the full constructor, with a caller-owned list, reflects the appended user in that same list afterwards.

@@ -3,15 +3,23 @@
  * topic title, the publish time, the praise count, int flags for whether the viewer praised the
  * post or greeted the author, and the lists of praising users and comments. It can be built empty
  * and filled through setters, or built in one call through the full constructor. The object stores
- * and returns references as given. Nothing ties praiseCount to the size of praiseUserList, so code
- * that changes one has to update the other itself.
+ * and returns references as given. The setters leave praiseCount, isPraise and praiseUserList
+ * independent of each other, since the server may send a count larger than the list it includes;
+ * addPraise changes all three together when the viewer praises the post, so callers need not
+ * repeat that bookkeeping.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic implements Serializable{
+
+    /** Value of isPraise and isSayHello meaning "no". */
+    private static final int FLAG_NO = 0;
+    /** Value of isPraise and isSayHello meaning "yes". */
+    private static final int FLAG_YES = 1;
 
     private String dynamicId;//动态id 必选 :
     private UserBase publishUser;//发布人信息 UserBase 必选
@@ -127,6 +135,39 @@
     }
 
     /**
+     * Tells whether the viewer has praised the post; any isPraise value other than 0 counts as yes.
+     */
+    public boolean hasPraised() {
+        return isPraise != FLAG_NO;
+    }
+
+    /**
+     * Tells whether the viewer has already greeted the author; any isSayHello value other than 0
+     * counts as yes.
+     */
+    public boolean hasSaidHello() {
+        return isSayHello != FLAG_NO;
+    }
+
+    /**
+     * Records a praise by the viewer: sets isPraise to 1, raises praiseCount by one and appends
+     * praiser to praiseUserList, creating the list when none is set. Does nothing and returns
+     * false if the post is already praised, so a repeated call cannot count twice.
+     */
+    public boolean addPraise(UserBase praiser) {
+        if (hasPraised()) {
+            return false;
+        }
+        if (praiseUserList == null) {
+            praiseUserList = new ArrayList<UserBase>();
+        }
+        praiseUserList.add(praiser);
+        praiseCount++;
+        isPraise = FLAG_YES;
+        return true;
+    }
+
+    /**
      * Assigns all eleven fields in declaration order. Serializing this object succeeds only if the
      * UserBase objects and both list implementations passed in are serializable too.
      */
